Peripheral devices never get a minor device class. The enum declares PERIPHERAL_NON_KEYBOARD_NON_POINTING, PERIPHERAL_KEYBOARD, PERIPHERAL_POINTING and PERIPHERAL_KEYBOARD_POINTING, but the lookup has no keys for them. As a result, every keyboard, mouse, remote or gamepad resolves to null, and getBitMask returns null for those four constants.

The lookup should resolve peripheral values to the matching keyboard/pointing constant, including when the device also reports a peripheral subtype such as joystick. getBitMask should return the matching value for each of those constants. Other device classes must keep behaving exactly as they do today.

The enum keeps one static HashMap from class-of-device values, with major and minor bits combined, to constants. toBluetoothMinorDeviceClass reads the map with an exact key match. getBitMask scans the entries for the key whose value is the receiving constant. The static block fills keys for computer, phone, audio/video, wearable, toy and health. It has nothing for the peripheral major class, 0x0500. The javadoc on the constants admits this: the four PERIPHERAL_* constants have no entry, getBitMask returns null for them, and the lookup never returns them. The enum therefore declares four constants that are unreachable in one direction and unanswerable in the other.

The root cause is that the peripheral minor field is not a plain counter like the other majors. Bits 6 and 7 carry the keyboard/pointing combination: 0x40 keyboard, 0x80 pointing, 0xC0 both. Bits 2 to 5 carry an independent subtype such as joystick, gamepad or remote control. The four enum constants name only the bits 6–7 combination, so their keys are 0x0500, 0x0540, 0x0580 and 0x05C0. Adding those four puts alone is not enough. A keyboard that also reports subtype 1 sends 0x0544, which would still miss an exact lookup, and almost every real gamepad or remote carries a subtype.

I want the lookup to clear bits 2 to 5 (mask 0x003C) before reading the map, but only when the major bits are exactly the peripheral major. I pick out the major bits with 0x1F00, the five major-class bits. Other majors use bits 2 to 7 as one minor number, so clearing those bits for them would corrupt lookups. For example, 0x0418 (headphones) would become 0x0400 (uncategorized). The normalization therefore has to be gated on the major.

Another option is to put every peripheral subtype combination into the map: four combinations times sixteen subtypes. That would bloat the table with sixty-odd entries. Worse, getBitMask would then have several keys per constant, and its scan would keep whichever one the HashMap iteration happens to visit last. That breaks the one-key-per-constant property the scan relies on. Normalizing the key in the lookup keeps exactly one key per constant, so getBitMask stays correct without changes to its logic.

I also considered masking every input down to 0x1FFC, dropping format and service bits, to make the lookup more forgiving in general. That would change what the lookup returns for non-peripheral inputs, and the task asks for no such change. The javadoc explicitly tells callers to mask first. So outside the peripheral major, the lookup remains exact.

I put the masks and the peripheral major into named private constants and the normalization into a small private static helper. The inline expression with three hex literals is hard to read, and the constants let the comments refer to the same names. Because they are compile-time int constants declared after the enum constants, there is no initialization-order concern.

Edge cases follow from the gate. A value with bits above 0x1FFF, e.g. 0x2544, has 0x0500 under the major mask, so the subtype bits are cleared to 0x2540. That key is still not in the map, so the result stays null, as the comment promises. A value with a format bit set, such as 0x0541, keeps bit 0 because the subtype mask does not cover it, and it still misses. A value whose major is not 0x0500 passes through unchanged, so every existing key resolves exactly as before. Examples are 0x0419 → null and 0x0218 → null.

Concretely, under the current lines 0x0540 returns null, 0x0544 returns null, and PERIPHERAL_KEYBOARD.getBitMask() returns null. Under the new lines 0x0540 and 0x0544 both return PERIPHERAL_KEYBOARD, 0x05C8 returns PERIPHERAL_KEYBOARD_POINTING, and PERIPHERAL_KEYBOARD.getBitMask() returns 0x0540. Meanwhile 0x0418 still returns AUDIO_VIDEO_HEADPHONES, and its getBitMask is still 0x0418.

Several comments become false and need mending. The file header describes each key as major plus minor with exact lookup, so it needs a sentence on the peripheral exception. The javadoc on the constants must stop saying the peripheral constants have no entry: all 54 now have exactly one key. The map javadoc should note that the peripheral keys step by 0x40. The lookup javadoc must describe the subtype clearing alongside the exact-match rule. The getBitMask javadoc says it scans 50 entries, which becomes 54. Its closing sentence about returning the initial null stays true in principle, though no constant hits it any more.

Callers will notice one behavioural difference. Device info code stores the result of toBluetoothMinorDeviceClass in its minor class field. For peripheral devices it now gets a PERIPHERAL_* constant where it used to get null. That is the point of the fix. Any caller already handling null keeps working, since unknown values still produce null.

A test should pin down the following. The four exact peripheral keys resolve to their constants. A value with subtype bits, such as 0x0544 or 0x05BC, resolves to the bits 6–7 constant. A peripheral value with stray bits outside the minor field, such as 0x0541 or 0x2540, still returns null. A non-peripheral value like 0x0418 is not normalized. getBitMask returns a non-null key for every constant in values(), and toBluetoothMinorDeviceClass(c.getBitMask()) == c for every constant c.

@@ -4,6 +4,12 @@
  * the minor bits, so headphones are 0x0418, that is 0x0400 | 0x0018, and the same minor bits under
  * another major class form a different key, e.g. 0x0218 has no entry. toBluetoothMinorDeviceClass
  * reads the map forward, and getBitMask searches it in reverse.
+ *
+ * Peripheral values are the exception: their minor field splits into a keyboard/pointing pair in
+ * bits 6 and 7 and an independent subtype in bits 2 to 5 (joystick, gamepad, remote control and so
+ * on). The map stores only the four keyboard/pointing combinations, 0x0500, 0x0540, 0x0580 and
+ * 0x05C0, and the lookup clears the subtype bits of a peripheral value before reading the map, so
+ * a keyboard that also reports a subtype, e.g. 0x0544, still resolves to PERIPHERAL_KEYBOARD.
  */
 package com.soldanor.dca;
 
@@ -13,16 +19,33 @@
 public enum BluetoothMinorDeviceClass {
 
 	/**
-	 * The four PERIPHERAL_* constants have no entry in the map, so getBitMask returns null for
-	 * them and the lookup never returns them; each of the other 50 constants has exactly one key.
+	 * Each of the 54 constants has exactly one key in the map. The four PERIPHERAL_* constants
+	 * stand for the keyboard/pointing combination only and carry no peripheral subtype.
 	 */
 	COMPUTER_UNCATEGORIZED, COMPUTER_DESKTOP, COMPUTER_SERVER, COMPUTER_LAPTOP, COMPUTER_HANDHELD_PC_PDA, COMPUTER_PALM_SIZE_PC_PDA, COMPUTER_WEARABLE, PHONE_UNCATEGORIZED, PHONE_CELLULAR, PHONE_CORDLESS, PHONE_SMART, PHONE_MODEM_OR_GATEWAY, PHONE_ISDN, AUDIO_VIDEO_UNCATEGORIZED, AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HANDSFREE, AUDIO_VIDEO_MICROPHONE, AUDIO_VIDEO_LOUDSPEAKER, AUDIO_VIDEO_HEADPHONES, AUDIO_VIDEO_PORTABLE_AUDIO, AUDIO_VIDEO_CAR_AUDIO, AUDIO_VIDEO_SET_TOP_BOX, AUDIO_VIDEO_HIFI_AUDIO, AUDIO_VIDEO_VCR, AUDIO_VIDEO_VIDEO_CAMERA, AUDIO_VIDEO_CAMCORDER, AUDIO_VIDEO_VIDEO_MONITOR, AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER, AUDIO_VIDEO_VIDEO_CONFERENCING, AUDIO_VIDEO_VIDEO_GAMING_TOY, WEARABLE_UNCATEGORIZED, WEARABLE_WRIST_WATCH, WEARABLE_PAGER, WEARABLE_JACKET, WEARABLE_HELMET, WEARABLE_GLASSES, TOY_UNCATEGORIZED, TOY_ROBOT, TOY_VEHICLE, TOY_DOLL_ACTION_FIGURE, TOY_CONTROLLER, TOY_GAME, HEALTH_UNCATEGORIZED, HEALTH_BLOOD_PRESSURE, HEALTH_THERMOMETER, HEALTH_WEIGHING, HEALTH_GLUCOSE, HEALTH_PULSE_OXIMETER, HEALTH_PULSE_RATE, HEALTH_DATA_DISPLAY, PERIPHERAL_NON_KEYBOARD_NON_POINTING, PERIPHERAL_KEYBOARD, PERIPHERAL_POINTING, PERIPHERAL_KEYBOARD_POINTING;
 
 	/**
 	 * Each key is a multiple of 0x04 above its major value, e.g. the computer entries run from
-	 * 0x0100 to 0x0118. Insertion order has no effect on lookups.
+	 * 0x0100 to 0x0118, while the peripheral entries step by 0x40 because their subtype bits are
+	 * cleared before lookup. Insertion order has no effect on lookups.
 	 */
 	private static final HashMap<Integer, BluetoothMinorDeviceClass> bluetoothMinorDeviceClassMap = new HashMap<Integer, BluetoothMinorDeviceClass>();
+
+	/**
+	 * Major class bits of a class-of-device value, e.g. 0x0400 for audio/video.
+	 */
+	private static final int MAJOR_DEVICE_CLASS_MASK = 0x1F00;
+
+	/**
+	 * Major class value shared by all peripheral keys.
+	 */
+	private static final int MAJOR_PERIPHERAL = 0x0500;
+
+	/**
+	 * Peripheral subtype bits (2 to 5), which sit beside the keyboard/pointing bits and are
+	 * ignored by the lookup.
+	 */
+	private static final int PERIPHERAL_SUBTYPE_MASK = 0x003C;
 
 	static {
 		// The audio/video keys skip 0x040C and 0x0444, so those values resolve to null.
@@ -58,6 +81,10 @@
 		bluetoothMinorDeviceClassMap.put(0x0908, HEALTH_THERMOMETER);
 		bluetoothMinorDeviceClassMap.put(0x0900, HEALTH_UNCATEGORIZED);
 		bluetoothMinorDeviceClassMap.put(0x090C, HEALTH_WEIGHING);
+		bluetoothMinorDeviceClassMap.put(0x0540, PERIPHERAL_KEYBOARD);
+		bluetoothMinorDeviceClassMap.put(0x05C0, PERIPHERAL_KEYBOARD_POINTING);
+		bluetoothMinorDeviceClassMap.put(0x0500, PERIPHERAL_NON_KEYBOARD_NON_POINTING);
+		bluetoothMinorDeviceClassMap.put(0x0580, PERIPHERAL_POINTING);
 		bluetoothMinorDeviceClassMap.put(0x0204, PHONE_CELLULAR);
 		bluetoothMinorDeviceClassMap.put(0x0208, PHONE_CORDLESS);
 		bluetoothMinorDeviceClassMap.put(0x0214, PHONE_ISDN);
@@ -79,20 +106,24 @@
 	}
 
 	/**
-	 * Exact lookup: any bits outside a stored key make it miss and return null, e.g. 0x0419 or a
-	 * value with bits above 0x1FFF, so callers must mask first and handle null.
+	 * Exact lookup, except that a value with the peripheral major has its subtype bits cleared
+	 * first, e.g. 0x0544 resolves like 0x0540. Any other bits outside a stored key make it miss
+	 * and return null, e.g. 0x0419, 0x0541 or a value with bits above 0x1FFF, so callers must
+	 * mask first and handle null.
 	 */
 	public static BluetoothMinorDeviceClass toBluetoothMinorDeviceClass(int bluetoothMinorDeviceBitMask) {
-		if (bluetoothMinorDeviceClassMap.containsKey(bluetoothMinorDeviceBitMask)) {
-			return bluetoothMinorDeviceClassMap.get(bluetoothMinorDeviceBitMask);
+		int lookupKey = toLookupKey(bluetoothMinorDeviceBitMask);
+		if (bluetoothMinorDeviceClassMap.containsKey(lookupKey)) {
+			return bluetoothMinorDeviceClassMap.get(lookupKey);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Linear scan over all 50 entries for the key whose value is this constant, e.g.
-	 * AUDIO_VIDEO_HEADPHONES gives 0x0418. With no matching entry, the initial null is returned.
+	 * Linear scan over all 54 entries for the key whose value is this constant, e.g.
+	 * AUDIO_VIDEO_HEADPHONES gives 0x0418 and PERIPHERAL_KEYBOARD gives 0x0540. With no matching
+	 * entry, the initial null is returned.
 	 */
 	public Integer getBitMask() {
 		Integer bluetoothMinorDeviceBitMask = null;
@@ -104,4 +135,15 @@
 		return bluetoothMinorDeviceBitMask;
 	}
 
+	/**
+	 * Clears the peripheral subtype bits, e.g. 0x0544 becomes 0x0540, and leaves every other
+	 * value alone. Only values whose major bits are exactly the peripheral major are touched.
+	 */
+	private static int toLookupKey(int bluetoothMinorDeviceBitMask) {
+		if ((bluetoothMinorDeviceBitMask & MAJOR_DEVICE_CLASS_MASK) == MAJOR_PERIPHERAL) {
+			return bluetoothMinorDeviceBitMask & ~PERIPHERAL_SUBTYPE_MASK;
+		}
+		return bluetoothMinorDeviceBitMask;
+	}
+
 }
